The refresh-style relays that carry a result across the provider boundary are copy-pasted six times. The stub serves startListening, stopListening and requestUpdate with three identical callbacks that forward success and send the error ordinal. The proxy's refresh, refreshSwitch and refreshLightSwitch rebuild the enum with three identical callback stubs. Any change to how a refresh result or its error crosses the boundary has to be repeated in every copy, and a missed copy makes one refresh path behave differently from the others. Each direction should have one shared relay. What callers see must stay exactly as it is.

Today parcelRemote exposes the local RemoteProvider as a WeMoProviderService stub. Three of its methods, startListening, stopListening and requestUpdate, call refresh, refreshSwitch and refreshLightSwitch on the provider. Each call builds its own anonymous RefreshCallback. That callback forwards onSuccess to the remote ResultCallback and sends onError as error.ordinal(). A RemoteException from the remote side becomes ServiceException in both methods. The three anonymous classes match line for line. The only difference between the three methods is which provider method is called.

unparcelRemoteProvider mirrors this. Its refresh, refreshSwitch and refreshLightSwitch call startListening, stopListening and requestUpdate on the service. Each passes a fresh anonymous ResultCallback.Stub that forwards onSuccess to the local RefreshCallback and rebuilds the error with RefreshCallback.Error.values()[error]. A ServiceException from the local callback is wrapped as RuntimeException. These three are also identical, apart from a stray blank line at the top of the one in refresh.

So one small protocol, "a refresh result travels as onSuccess or as an int ordinal", is written out six times. The weakness is not what it does today, which is consistent. The risk is the next change. The header comment already stresses that both sides must agree on enum order and on how exceptions are translated. If someone later decides how an out-of-range ordinal should be handled, or adds a method to ResultCallback, they have to find and edit every copy. Missing one leaves, for example, refreshSwitch behaving differently from refresh, and no test that exercises only one path would notice.

I want one relay per direction. One static method turns a remote ResultCallback into the RefreshCallback the provider's refresh methods take. The other turns a local RefreshCallback into a ResultCallback.Stub the service takes. I'll call them toRefreshCallback and toResultCallback. Each returns the same anonymous class that is inlined today. The six call sites then shrink to a single line, such as remoteProvider.refresh(id, toRefreshCallback(resultCallback)) or service.startListening(id, toResultCallback(refreshCallback)).

The file suggests a second option: named static nested classes implementing RefreshCallback and extending ResultCallback.Stub. That would work, but it adds two more public-looking types beside the Parcelable wrappers. Those wrappers are the file's real nested API, and SettingsParcel is referenced from the generated service code. Factory methods returning anonymous classes keep the shape the file already uses everywhere. They also keep the relays private, so nothing outside the class can start depending on them. I am deliberately not folding in the ScanCallback/StatusListener relay. It exists only once per side and maps each found event to a differently named method, so there is nothing to share.

I also considered going further and merging the three stub methods into one parameterised dispatcher keyed by the provider method. That would hide the explicit pairing of startListening/refresh, stopListening/refreshSwitch and requestUpdate/refreshLightSwitch. The parcelRemote javadoc documents that pairing, and a reader should be able to check it at a glance. Keeping one visible call per method preserves that. Only the callback body, which really is identical, is shared.

One subtlety is name resolution for Error. Inside the anonymous RefreshCallback, the parameter type Error resolves to the member type inherited from RefreshCallback, not to java.lang.Error. The present code relies on exactly this. Moving the anonymous class into a static method of the outer class does not change it, because the parameter is still declared inside the anonymous class body, where inherited member types are in scope. The proxy side already writes RefreshCallback.Error in full, so nothing is ambiguous there.

A second subtlety is the capture of the callback. Today each anonymous class captures the effectively final method parameter, resultCallback or refreshCallback. In the helpers the captured variable is the helper's final parameter, which holds the same reference. Every call still gets its own relay object, so no state is shared between concurrent refreshes. That matters because a remote caller may have several refreshes in flight with different callbacks.

Behaviour must be identical, so here are two concrete inputs. Suppose the local provider's refreshSwitch reports an error whose ordinal is 1. Today the stub's anonymous RefreshCallback calls resultCallback.onError(1). The proxy's anonymous stub calls refreshCallback.onError(RefreshCallback.Error.values()[1]), and the caller receives the second constant. With the shared relays, toRefreshCallback sends 1 through the same onError call and toResultCallback rebuilds values()[1]. The caller again receives the second constant. Now suppose the proxy's ResultCallback stub receives an ordinal equal to the number of constants. Today values()[error] throws ArrayIndexOutOfBoundsException out of onError unwrapped, and it still does, because the helper uses the same expression and the same catch, which only handles ServiceException.

Exception translation stays as it is too. A RemoteException from the remote ResultCallback is rethrown as ServiceException inside the relay. It then reaches the stub method's catch of ServiceException and leaves as RuntimeException, because that outer try block is untouched. On the proxy side, a ServiceException thrown by the caller's RefreshCallback is wrapped as RuntimeException in the relay stub. A RemoteException from service.startListening and the other two is still rethrown as ServiceException by the unchanged catch around the call.

The comments around the six call sites mostly stay true. The stub comments say the callback relays onSuccess unchanged and sends the error as its ordinal, or that it uses the same relay as startListening. Both still hold, and more literally than before. The proxy comment in refresh says the callback stub rebuilds the error enum from the ordinal, which is what toResultCallback does. I'll give each helper a short javadoc stating its translation rules, including the out-of-range case on the proxy side, so that knowledge sits in one place.

The helpers go right after getType, before the Parcelable wrappers. That keeps the protocol code together and the data wrappers together. They can be static because neither needs parceler state. Whether WeMoProviderService.Stub or RemoteProvider declares a method with one of these names, which would shadow the outer helper inside the anonymous classes, still has to be checked against the generated code. It probably does not, since the generated interfaces only carry the service's own operations.

A test should pin the round trip through both sides for all three pairs. Build a proxy with unparcelRemoteProvider over a parcel written by parcelRemote around a fake RemoteProvider. Call refresh, refreshSwitch and refreshLightSwitch, and check that each lands on the matching provider method. Check that onSuccess arrives once, and that each RefreshCallback.Error constant arrives as itself. Further cases should confirm that a ServiceException from the fake provider surfaces as a RuntimeException from the stub, and that an out-of-range ordinal delivered to the proxy's callback still raises ArrayIndexOutOfBoundsException. Those assertions would catch any copy drifting in the future, which is the point of sharing the relays.

@@ -287,25 +287,7 @@
                     // startListening is served by refresh. The callback relays onSuccess unchanged
                     // and sends an error as its ordinal, which the proxy turns back into
                     // RefreshCallback.Error.
-                    remoteProvider.refresh(id, new RefreshCallback() {
-                        @Override
-                        public void onSuccess() throws ServiceException {
-                            try {
-                                resultCallback.onSuccess();
-                            } catch (RemoteException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Error error) throws ServiceException {
-                            try {
-                                resultCallback.onError(error.ordinal());
-                            } catch (RemoteException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-                    });
+                    remoteProvider.refresh(id, toRefreshCallback(resultCallback));
                 } catch (ServiceException e) {
                     throw new RuntimeException(e);
                 }
@@ -316,25 +298,7 @@
                 try {
                     // stopListening is served by refreshSwitch, with the same callback relay as
                     // startListening.
-                    remoteProvider.refreshSwitch(id, new RefreshCallback() {
-                        @Override
-                        public void onSuccess() throws ServiceException {
-                            try {
-                                resultCallback.onSuccess();
-                            } catch (RemoteException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Error error) throws ServiceException {
-                            try {
-                                resultCallback.onError(error.ordinal());
-                            } catch (RemoteException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-                    });
+                    remoteProvider.refreshSwitch(id, toRefreshCallback(resultCallback));
                 } catch (ServiceException e) {
                     throw new RuntimeException(e);
                 }
@@ -345,25 +309,7 @@
                 try {
                     // requestUpdate is served by refreshLightSwitch, again relaying success and
                     // the error ordinal.
-                    remoteProvider.refreshLightSwitch(id, new RefreshCallback() {
-                        @Override
-                        public void onSuccess() throws ServiceException {
-                            try {
-                                resultCallback.onSuccess();
-                            } catch (RemoteException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Error error) throws ServiceException {
-                            try {
-                                resultCallback.onError(error.ordinal());
-                            } catch (RemoteException e) {
-                                throw new ServiceException(e);
-                            }
-                        }
-                    });
+                    remoteProvider.refreshLightSwitch(id, toRefreshCallback(resultCallback));
                 } catch (ServiceException e) {
                     throw new RuntimeException(e);
                 }
@@ -499,26 +445,7 @@
                 try {
                     // refresh is sent as startListening. The callback stub rebuilds the error enum
                     // from the ordinal that parcelRemote sent.
-                    service.startListening(id, new ResultCallback.Stub() {
-
-                        @Override
-                        public void onSuccess() throws RemoteException {
-                            try {
-                                refreshCallback.onSuccess();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int error) throws RemoteException {
-                            try {
-                                refreshCallback.onError(RefreshCallback.Error.values()[error]);
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
+                    service.startListening(id, toResultCallback(refreshCallback));
                 } catch (RemoteException e) {
                     throw new ServiceException(e);
                 }
@@ -529,25 +456,7 @@
                 try {
                     // refreshSwitch is sent as stopListening, the mirror of the mapping in
                     // parcelRemote.
-                    service.stopListening(id, new ResultCallback.Stub() {
-                        @Override
-                        public void onSuccess() throws RemoteException {
-                            try {
-                                refreshCallback.onSuccess();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int error) throws RemoteException {
-                            try {
-                                refreshCallback.onError(RefreshCallback.Error.values()[error]);
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
+                    service.stopListening(id, toResultCallback(refreshCallback));
                 } catch (RemoteException e) {
                     throw new ServiceException(e);
                 }
@@ -558,25 +467,7 @@
                 try {
                     // refreshLightSwitch is sent as requestUpdate, the mirror of the mapping in
                     // parcelRemote.
-                    service.requestUpdate(id, new ResultCallback.Stub() {
-                        @Override
-                        public void onSuccess() throws RemoteException {
-                            try {
-                                refreshCallback.onSuccess();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int error) throws RemoteException {
-                            try {
-                                refreshCallback.onError(RefreshCallback.Error.values()[error]);
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
+                    service.requestUpdate(id, toResultCallback(refreshCallback));
                 } catch (RemoteException e) {
                     throw new ServiceException(e);
                 }
@@ -609,6 +500,63 @@
         // The fully qualified name is needed because WeMoProvider in this file refers to the
         // imported cache provider class, not this type's owner.
         return io.selrera.actions.java.providers.WeMoProvider.Type.WEMO;
+    }
+
+    /**
+     * Wraps a remote ResultCallback as the RefreshCallback that the local provider's refresh
+     * methods take. onSuccess is relayed unchanged and an error is sent as its ordinal. A
+     * RemoteException from the remote callback is rethrown as ServiceException, the only checked
+     * type the RefreshCallback methods declare. Used by the stub in parcelRemote.
+     */
+    private static RefreshCallback toRefreshCallback(final ResultCallback resultCallback) {
+        return new RefreshCallback() {
+            @Override
+            public void onSuccess() throws ServiceException {
+                try {
+                    resultCallback.onSuccess();
+                } catch (RemoteException e) {
+                    throw new ServiceException(e);
+                }
+            }
+
+            @Override
+            public void onError(Error error) throws ServiceException {
+                try {
+                    resultCallback.onError(error.ordinal());
+                } catch (RemoteException e) {
+                    throw new ServiceException(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a local RefreshCallback as a ResultCallback stub for the remote service, the reverse
+     * of toRefreshCallback. The error is rebuilt with RefreshCallback.Error.values()[error], so an
+     * ordinal outside the enum range throws ArrayIndexOutOfBoundsException unwrapped. A
+     * ServiceException from the local callback is rethrown as RuntimeException. Used by the proxy
+     * in unparcelRemoteProvider.
+     */
+    private static ResultCallback.Stub toResultCallback(final RefreshCallback refreshCallback) {
+        return new ResultCallback.Stub() {
+            @Override
+            public void onSuccess() throws RemoteException {
+                try {
+                    refreshCallback.onSuccess();
+                } catch (ServiceException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public void onError(int error) throws RemoteException {
+                try {
+                    refreshCallback.onError(RefreshCallback.Error.values()[error]);
+                } catch (ServiceException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
     }
 
 
